Only one thumbnail ring is active in the whole process, and ending it stops whichever ring that happens to be. If one screen starts a ring, a second screen then starts its own, and the first screen cleans up late, the second screen loses its thumbnails although nobody asked for that. A screen should be able to end thumbnail making only if the running ring is the one started with its own delegate, and be told whether anything was ended. The existing way of ending whatever is active must keep working exactly as it does today.

The class holds at most one active ring for the process. Its header says that starting a ring flags the previous ThumbGenerateThread as cancelled and submits a fresh one. That makes starting safe for whoever comes last, but ending has no such sense of order: endFileArrayThumbImageAction takes no argument, removes whatever mThumbGenerateThread holds from the pool, flags it and clears the field. It has no means of knowing who is asking.

The information that would settle the matter is already at hand and then let go. The delegate is passed in when a ring starts and goes straight into the ThumbGenerateThread constructor, while the instance keeps only the thread. So the cause is a missing piece of state: the holder knows which ring is active but not whom it was started for.

Take two screens with delegates A and B. A starts at index 0, B starts at index 12, then A is torn down and ends thumbnail making. Under the present lines mThumbGenerateThread is B's thread by then, so B's thread is taken out of the pool, flagged as cancelled and forgotten, and B's remaining thumbnails probably never arrive. With the owner remembered, A's request compares A with B, finds them different, returns false and leaves the field and the thread alone. When B asks later, the comparison holds, the ring ends and B gets true.

I keep the delegate in a second field, mThumbGenerateDelegate, and add an overload of endFileArrayThumbImageAction that takes a delegate. The alternative of asking the thread for its delegate would depend on an accessor in ThumbGenerateThread that I would have to check for or add, and this belongs to the holder anyway. Handing out a token from the start method is another route, but it would make every caller store something new, whereas a caller already has its delegate. FileListShowContentView, for one, passes itself when it starts a ring, so it could pass itself again when ending.

The comparison is by identity and not by equals. The question is whether this very object started the ring, and a delegate class that defined a loose equality could otherwise stop a ring belonging to a different instance. The check also requires mThumbGenerateThread to be set, so asking when nothing is held answers false, even for a null delegate, which would otherwise match the empty owner field.

Where the owner is written matters because failures in these methods are caught and printed. I set it directly after the new thread is assigned, before the thread goes to the pool. If the constructor throws, both fields still describe the earlier ring; if execute throws, both describe the new one. On the ending side the owner is cleared next to the thread, inside the same null check, so an exception from removeTask leaves the pair intact. The two fields therefore never drift apart on any of those paths.

That swallowed exception also shapes the return value. The scoped variant delegates to the existing method, which does not report failure, so returning a flat true afterwards could be a lie. Returning whether mThumbGenerateThread is now null gives true only when the ring has really been let go, and false if removal threw. One thing the result does not claim is that work was still under way: a ring that has run through its nodes probably stays in the field until someone ends it, and ending it then still answers true.

The argument-free method keeps its signature, its log message and its effect on the active ring, so the existing call in FileListShowContentView compiles and behaves as before. Moving that view to the scoped variant is a separate decision. Holding the delegate adds a strong reference from a process-wide object, but the constructor already receives the same delegate and the thread probably keeps it, and both are released together on ending. I add no locking: the thread field is used without any here, and the calls probably all come from the main thread, which is worth confirming before other threads use this.

A test should start with A and then B, end with A and expect false with B's ring not flagged, then end with B and expect true, and end with B once more and expect false. It should also restart twice with the same delegate and check that one scoped end stops the newer ring, and that the argument-free call still ends a ring whatever its owner. The shared pool probably needs a stand-in for this to be deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one active thumbnail ring for the whole process. Starting a ring flags the
  * previous ThumbGenerateThread as cancelled and submits a fresh one to the shared thread pool, and
- * ending removes it from the pool and flags it. Cancellation is only a flag checked between nodes,
- * so an older ring can finish its current node while the new one starts.
+ * ending removes it from the pool and flags it. The delegate a ring was started with counts as its
+ * owner, so a caller can choose to end the ring only while it is still its own. Cancellation is
+ * only a flag checked between nodes, so an older ring can finish its current node while the new
+ * one starts.
  */
 package com.valsadex.logicrelated.function.thumbnail;
 
@@ -20,6 +22,11 @@
     private int THUMB_THREAD_NUMBER = 1;
 
     private ThumbGenerateThread mThumbGenerateThread;
+
+    /**
+     * Owner of mThumbGenerateThread. Both fields are set and cleared together.
+     */
+    private IThumbGenerateReflashDelegate mThumbGenerateDelegate;
 
     /**
      * Checking before and again after taking the lock means concurrent first callers still create
@@ -52,6 +59,7 @@
             System.gc();
             System.gc();
             mThumbGenerateThread = new ThumbGenerateThread(fileNodes, beginIndex, delegate);
+            mThumbGenerateDelegate = delegate;
             ThreadManager.getThreadPollProxy().execute(mThumbGenerateThread);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +68,34 @@
         }
     }
 
+    /**
+     * Ends the active ring only if it was started with this very delegate. A ring that another
+     * delegate has started since is left alone.
+     *
+     * @return true if the delegate's ring was ended, false if the active ring is not its own, if
+     * there is no ring, or if ending it failed
+     */
+    public boolean endFileArrayThumbImageAction(IThumbGenerateReflashDelegate delegate) {
+        if (!isOwnerOfActiveRing(delegate)) {
+            LogWD.writeMsg(this, 8192, "缩略图制作不属于该调用者，忽略取消");
+            return false;
+        }
+        endFileArrayThumbImageAction();
+        // A failure while ending is only printed, and then the thread is still held.
+        return mThumbGenerateThread == null;
+    }
+
+    /**
+     * Compares by identity, because two equal delegates can still belong to different screens.
+     */
+    private boolean isOwnerOfActiveRing(IThumbGenerateReflashDelegate delegate) {
+        return mThumbGenerateThread != null && mThumbGenerateDelegate == delegate;
+    }
+
+    /**
+     * Ends the active ring whoever started it. Callers that may have been replaced by another
+     * delegate should pass their own delegate instead.
+     */
     public void endFileArrayThumbImageAction() {
         LogWD.writeMsg(this, 8192, "取消缩略图制作");
         try {
@@ -69,6 +105,7 @@
             if (mThumbGenerateThread != null) {
                 mThumbGenerateThread.setmCancelThread(true);
                 mThumbGenerateThread = null;
+                mThumbGenerateDelegate = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
